The fifth-slot / text-toggle click listener spells the same work out several times. The feed branch writes the same `openPhoto` call three times, and only the photo number differs. The photo-count-to-photo mapping is buried in those branches, so nothing else can use or test it. The group header branch writes the label-and-text update twice, and the variable holding the hide label is named as if it held the show label. The header rendering for the current expanded state cannot be applied outside a click.

Rework the listener so the slot mapping and the header rendering each exist once and can be called directly. Give the two listener types readable names. Click behaviour must stay exactly the same.

The listener picks its behaviour from the `type` passed to the constructor. Type 0 treats `owner` as a `PostsAdapter` and `data` as a `Post`, then opens a photo. Any other value treats them as a `GroupHeaderAdapter` and one of its `GroupHeaderHolder`s, then flips the description between the full text and a shortened one. The feed adapter constructs it with 0 and the group messages activity with 1. Both pass bare literals, and the class itself only switches on the literal 0.

In the feed branch the only real decision is which photo the fifth slot opens. The code makes that decision by writing `openPhoto` out three times with seven arguments each. The calls differ only in the third argument: 3 when `photoCount` is 3, 4 when it is 4, 5, 7 or 8, and 5 otherwise. That mapping is the part worth reasoning about. The comment already compares it with the fourth-slot listener, yet it cannot be called or tested by itself. I want it to become a small public static function that takes the count and returns the photo. A plain `switch` on the count states the table more directly than the chain of `||` comparisons. The click branch then reduces to a single `openPhoto` call with that function's result.

The header branch has the same shape. Both arms set `activity.textExpanded`, set a label from resources on `holder.toggleButton`, and set text on `holder.descriptionText`. The expanded arm stores the string from `R.string.text_next_button_hide` in a local called `showLabel`. Someone reading only that line would believe the button shows the show label when expanded, which is backwards. The comment above it states the intent correctly: the hide label while expanded, the show label while collapsed.

The cleaner split is between changing the state and rendering the state. The click flips `activity.textExpanded`. A separate public static method then renders a holder from whatever the activity's flag currently says. Expanded gives the hide label and `activity.fullText`. Collapsed gives the show label and `activity.shortText` followed by "...", still built with the same `PairText.append` call. The flag already lives on the activity, as the existing comment notes, so the renderer only needs the activity and the holder.

This also makes the rendering usable outside a click. For example, the header adapter could probably apply it when it binds a holder, so a rebound header matches the stored flag. I am not wiring that up here. That adapter is not part of this change and its bind code still has to be checked, but the method is ready for it.

I considered splitting the class into two listeners, one per adapter. That would remove the casts and the type dispatch altogether. It would also break the existing constructor calls, which pass an adapter, a data object and an int, so I keep the single class and its public fields unchanged.

I also considered rejecting unknown types in the constructor. Today every non-zero value means the text toggle, and the class javadoc says so. Changing that is outside this task.

What I do add are two public constants: `TYPE_FIFTH_PHOTO_SLOT` as 0 and `TYPE_TEXT_TOGGLE` as 1. The switch uses the first as its case label. Callers that pass literal 0 and 1 keep compiling and keep getting the same branch. The class javadoc is updated to mention the constants and the two static helpers, and to say again that any non-zero type still means the toggle.

Checking behaviour with concrete inputs first. A post with `photoCount` 6 currently falls through both conditions into the else arm and opens photo 5 with count 6. Under the new code `fifthSlotPhoto(6)` hits the default of the switch and returns 5, so `openPhoto` gets the same post id, photo 5, count 6, and the same blur, media server and video status. A post with count 7 currently matches the second condition and opens photo 4; the new switch groups 4, 5, 7 and 8 together and also returns 4. Count 3 returns 3 in both. Counts 0, 1, 2, 6 and anything above 8 all give 5, as before.

For the header, suppose `textExpanded` is false when clicked. Today the first arm sets it true, puts the hide label on the button and the full text in the description. The new code negates the flag to true and calls the renderer, which takes its expanded arm and applies the same label and text. A second click negates back to false, and the renderer applies the show label and `shortText` plus "...", matching the current else arm. The flag is written before rendering in both versions, so the order of effects on the activity is unchanged.

A test should check `fifthSlotPhoto` against the whole table. That means 3 gives 3; 4, 5, 7 and 8 give 4; and 0, 1, 2, 6, 9 and a negative count give 5. A second test should check that two clicks on a toggle listener return `textExpanded` to its starting value, with the label and description matching that state each time. The casts are unchanged, so a mismatched owner or data still throws `ClassCastException` at click time, as the field comment says.

@@ -8,9 +8,15 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 /** Click listener shared by two adapters, chosen by {@code type}:
- * 0 is the fifth photo slot of a feed post and runs {@code openPhoto}, any other value
- * expands or collapses the text in the group messages list. */
+ * {@link #TYPE_FIFTH_PHOTO_SLOT} (0) is the fifth photo slot of a feed post and runs {@code openPhoto},
+ * any other value, normally {@link #TYPE_TEXT_TOGGLE}, expands or collapses the text in the group
+ * messages list. The slot mapping and the text rendering are also available as static methods. */
 public final class FifthSlotOrTextToggleClickListener implements View.OnClickListener {
+    /** Type for the fifth photo slot of a feed post. */
+    public static final int TYPE_FIFTH_PHOTO_SLOT = 0;
+    /** Type for the text toggle of the group header; every value other than 0 is treated the same. */
+    public static final int TYPE_TEXT_TOGGLE = 1;
+
     public final int type;
     /**
      * owner and data are cast by type: PostsAdapter with Post for 0, GroupHeaderAdapter with its
@@ -29,43 +35,19 @@
     public final void onClick(View v) {
         switch (type) {
             // Feed post: the photo passed to openPhoto depends on the post's photo count.
-            case 0: {
+            case TYPE_FIFTH_PHOTO_SLOT: {
                 Feed_Posts_List_Activity.PostsAdapter adapter = (Feed_Posts_List_Activity.PostsAdapter) owner;
                 Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) data;
                 int photoCount = post.photoCount;
-                // Each photo is one higher than in FourthSlotOrTermsClickListener for the same count:
-                // 3 photos give photo 3, 4, 5, 7 and 8 photos give 4, and others give 5.
-                if (photoCount == 3) {
-                    Feed_Posts_List_Activity.openPhoto(
-                        adapter.activity,
-                        post.id,
-                        3,
-                        photoCount,
-                        post.blurStatus,
-                        post.mediaServer,
-                        post.videoStatus
-                    );
-                } else if (photoCount == 4 || photoCount == 5 || photoCount == 7 || photoCount == 8) {
-                    Feed_Posts_List_Activity.openPhoto(
-                        adapter.activity,
-                        post.id,
-                        4,
-                        photoCount,
-                        post.blurStatus,
-                        post.mediaServer,
-                        post.videoStatus
-                    );
-                } else {
-                    Feed_Posts_List_Activity.openPhoto(
-                        adapter.activity,
-                        post.id,
-                        5,
-                        photoCount,
-                        post.blurStatus,
-                        post.mediaServer,
-                        post.videoStatus
-                    );
-                }
+                Feed_Posts_List_Activity.openPhoto(
+                    adapter.activity,
+                    post.id,
+                    fifthSlotPhoto(photoCount),
+                    photoCount,
+                    post.blurStatus,
+                    post.mediaServer,
+                    post.videoStatus
+                );
                 return;
             }
 
@@ -76,21 +58,46 @@
                 Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder = (Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder) data;
                 // The expanded flag is kept on the activity rather than the holder, so the state
                 // belongs to the activity.
-                if (!activity.textExpanded) {
-                    activity.textExpanded = true;
-                    // When expanded, the button shows the hide label; when collapsed, it shows the
-                    // show label.
-                    String showLabel = activity.getResources().getString(R.string.text_next_button_hide);
-                    holder.toggleButton.setText(showLabel);
-                    holder.descriptionText.setText(activity.fullText);
-                } else {
-                    activity.textExpanded = false;
-                    String showMore = activity.getResources().getString(R.string.text_next_button_show);
-                    holder.toggleButton.setText(showMore);
-                    holder.descriptionText.setText(androidx.constraintlayout.core.widgets.PairText.append(new StringBuilder(), activity.shortText, "..."));
-                }
+                activity.textExpanded = !activity.textExpanded;
+                applyTextState(activity, holder);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the photo opened by the fifth slot of a post with the given photo count.
+     * Each photo is one higher than in FourthSlotOrTermsClickListener for the same count:
+     * 3 photos give photo 3, 4, 5, 7 and 8 photos give 4, and others give 5.
+     */
+    public static int fifthSlotPhoto(int photoCount) {
+        switch (photoCount) {
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Renders the holder for the activity's current textExpanded flag: when expanded, the button
+     * shows the hide label and the full text is shown; when collapsed, it shows the show label and
+     * the shortened text with "...".
+     */
+    public static void applyTextState(Group_Messages_List_Activity activity, Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder) {
+        if (activity.textExpanded) {
+            String hideLabel = activity.getResources().getString(R.string.text_next_button_hide);
+            holder.toggleButton.setText(hideLabel);
+            holder.descriptionText.setText(activity.fullText);
+        } else {
+            String showLabel = activity.getResources().getString(R.string.text_next_button_show);
+            holder.toggleButton.setText(showLabel);
+            holder.descriptionText.setText(androidx.constraintlayout.core.widgets.PairText.append(new StringBuilder(), activity.shortText, "..."));
+        }
+    }
 }
